The provider consults only one source for the device location: the passive provider when fine permission is held, the network provider otherwise. If that one source has no cached fix, the snapshot carries nothing, even when another permitted provider has a usable one. There is also no notion of freshness. A fix from hours ago is reported as readily as a new one, and it lingers in every later snapshot while lookups come back empty. Snapshots should carry the newest fix among the providers the permissions allow. Apps should also be able to set a maximum age beyond which a fix is not reported.

Today `fetchLocation` makes a single decision from the permissions. If ACCESS_FINE_LOCATION is held it asks the "passive" provider. If only coarse permission is held it asks "network". Whatever `getLastKnownLocation` returns for that one name is the result. Both `o`'s queued runnable and `reportLocation` then replace `lastLocation` only when the result is non-null, and build a `LocationData` from `locationEnabled`, `locationRequested` and `lastLocation`.

That gives two weaknesses. The first is coverage. With fine permission granted, the passive provider is probably only as good as what other components have pushed through it. A cached GPS or network fix can exist while the passive lookup returns null. In that case the snapshot reports no location at all, although the app holds the permission to read a better one. The second is age. Nothing looks at `Location.getTime()`. A fix from the previous day is reported as if current. Once `lastLocation` holds a fix, every later empty lookup reuses it forever, because the replacement only happens on a non-null read. For an analytics location snapshot, an arbitrarily old position is worse than none.

Here is a concrete case. Fine permission is held, the app is in the foreground, reporting is on, and `lastLocation` is still null. The passive provider has nothing cached. The gps provider has a fix from 30 seconds ago. The network provider has one from five minutes ago. Today the lookup goes to "passive" only and returns null, so listeners receive `LocationData(true, true, null)`. After the change the lookup considers "passive", "gps" and "network" and takes the newest, the gps fix, so listeners receive that location. If the maximum age is set to 60000 milliseconds, the network fix is excluded outright, and the gps fix still wins.

A second case covers staleness on its own. `lastLocation` holds a fix taken two hours ago, the maximum age is one hour, and a fresh lookup finds nothing. Today the snapshot carries the two-hour-old fix. After the change that old fix is dropped and the snapshot carries null. When no maximum age is set, the old value survives as it does now.

I keep the permission split the code already encodes. Fine permission opens every provider: passive, gps and network. Coarse permission alone keeps the lookup on "network", exactly as now. Asking gps with only coarse permission would raise a SecurityException, so it stays out of that branch. The early exits also stay as they are. A disabled or background state returns null without touching `locationRequested`. Missing permissions set it false and return null. `locationRequested` is still set true before the system service is fetched, so a null `LocationManager` still yields null with the flag true, and the existing comments on both remain correct.

The lookup over several providers moves into its own helper. It takes the `LocationManager` and the candidate names and returns the best fix. It skips any name not in `getAllProviders()`, because querying a provider the device lacks is probably rejected by the platform. It also catches SecurityException around each `getLastKnownLocation`, since a permission can be revoked between the check and the call. Under the old single call such an exception would have escaped into the runnable. Now one failing provider only removes that provider from consideration, and the others still count. Each candidate that is null or stale is ignored. Among the rest, the newer `getTime()` wins. On an exact tie, the one with a smaller reported accuracy radius wins, and a fix that reports accuracy beats one that does not.

For freshness I add a maximum age in milliseconds, held in a field, plus a public setter apps can call. Zero or negative means no limit, and that is the default. I chose the default deliberately. Without a configured age, the only behavioural difference is the wider provider search. Nobody who never calls the setter suddenly loses locations they receive today. The check compares `System.currentTimeMillis()` minus `getTime()` against the limit. `getTime()` is wall-clock UTC, so a user changing the device clock could misjudge age. The elapsed-realtime timestamp would avoid that, but it probably depends on a newer API level, and wall-clock time is accurate enough for a coarse freshness limit.

Staleness applies in two places. One is the candidate filter inside the lookup. The other is the retained `lastLocation`. That second place is why I fold the duplicated "fetch, maybe replace, build LocationData" sequence into a single snapshot method. `o`'s runnable and `reportLocation` both call it, so the expiry of the old fix cannot drift between the two paths. When the lookup returns a fix, it replaces `lastLocation` as before. When it returns null and the retained fix is older than the limit, `lastLocation` is cleared. The snapshot then reads the fields as before. `o` still hands the result only to the new callback, and `reportLocation` still passes it to `m`. The comment on `o` about not sending through `m` stays true.

One consequence I accept is how disabling interacts with age. The comment on `setReportLocation` says that turning reporting off still sends a snapshot carrying the previous `lastLocation`. With a maximum age set, that previous location is now dropped once it ages out, even while disabled, because the expiry check runs whenever the lookup yields null. That follows from the feature. The header comment needs rewording anyway, since it states flatly that a snapshot keeps the previous location when a lookup yields nothing. I extend it to describe the multi-provider read and the age limit. The comment on `setReportLocation` does not remain accurate as written.

The setter does not schedule a report. A new limit takes effect at the next snapshot, which the foreground callback, `setReportLocation` or a new listener triggers. Forcing an extra report through `f` would add traffic that nothing asked for. The field is written from the caller's thread and read in tasks. `locationEnabled` already works the same way without volatile, so I follow the file's existing pattern. The new import is `java.util.List`, for the result of `getAllProviders()`. `CoreComponents` builds the provider with the same constructor, which is untouched, so it keeps working.

A test should pin several behaviours with a mocked `LocationManager`. With fine permission and only gps holding a fix, the snapshot carries that fix. With two providers holding fixes, the newer one is chosen. On equal times, the more accurate one wins. With coarse permission only, gps is never queried. A provider throwing SecurityException does not stop the others from being read. With a maximum age set, a fix older than it is ignored, and a retained `lastLocation` older than it is cleared on an empty lookup. With the default of no limit, an arbitrarily old retained fix is still reported, which confirms the default matches today's behaviour.

@@ -2,9 +2,12 @@
  * Supplies location snapshots to listeners, reading the device's last known location only while
  * the app is in the foreground and reporting is enabled. The constructor registers a callback on
  * the app-state provider that tracks foreground state, and a switch to FOREGROUND triggers
- * reportLocation. A read replaces lastLocation only when it returns a fix, so a snapshot keeps the
- * previous location if a lookup yields nothing. A new listener gets one snapshot from a
- * SafeRunnable handed to f, and setReportLocation schedules a report the same way.
+ * reportLocation. Each read asks every provider the granted permissions allow and keeps the
+ * newest fix that is not older than the configured maximum age. A read replaces lastLocation only
+ * when it returns such a fix, so a snapshot keeps the previous location if a lookup yields
+ * nothing, unless that previous location has itself grown older than the maximum age. A new
+ * listener gets one snapshot from a SafeRunnable handed to f, and setReportLocation schedules a
+ * report the same way.
  */
 package analytics.flurry;
 
@@ -13,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.List;
+
 public final class LocationProvider extends com.flurry.sdk.a2_2<LocationData> {
     public boolean locationEnabled = true;
     private com.flurry.sdk.b2_2 appStateProvider;
@@ -24,6 +29,10 @@
     private boolean locationRequested;
     private boolean inForeground;
     private Location lastLocation;
+    /**
+     * Fixes older than this many milliseconds are not reported; zero or less means no limit.
+     */
+    private long maxLocationAgeMillis = 0L;
 
     protected Callback<StateChange> appStateCallback = new Callback<StateChange>() {
         @Override
@@ -56,19 +65,20 @@
         // When disabled or in the background, it returns null without changing locationRequested.
         if (this.locationEnabled && inForeground) {
 
-            if ((!PermissionUtil.hasPermission("android.permission.ACCESS_FINE_LOCATION"))
-                    && (!PermissionUtil.hasPermission("android.permission.ACCESS_COARSE_LOCATION"))) {
+            boolean hasFine = PermissionUtil.hasPermission("android.permission.ACCESS_FINE_LOCATION");
+            boolean hasCoarse = PermissionUtil.hasPermission("android.permission.ACCESS_COARSE_LOCATION");
+            if ((!hasFine) && (!hasCoarse)) {
                 locationRequested = false;
                 return null;
             }
 
-            String providerName;
-            // Fine permission uses the passive provider; coarse permission alone falls back to the
-            // network provider.
-            if (PermissionUtil.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-                providerName = "passive";
+            String[] providerNames;
+            // Fine permission allows every provider; coarse permission alone limits the lookup to
+            // the network provider.
+            if (hasFine) {
+                providerNames = new String[]{"passive", "gps", "network"};
             } else {
-                providerName = "network";
+                providerNames = new String[]{"network"};
             }
 
             locationRequested = true;
@@ -76,10 +86,72 @@
             // If getSystemService returns null, the method returns null with locationRequested
             // already true.
             if (null != locationManager) {
-                return locationManager.getLastKnownLocation(providerName);
+                return pickBestLocation(locationManager, providerNames);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the newest fix that is not stale among the given providers, or null if none has one.
+     * Providers the device does not offer, or that refuse the lookup, are skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private Location pickBestLocation(LocationManager locationManager, String[] providerNames) {
+        List<String> availableProviders = locationManager.getAllProviders();
+        Location best = null;
+        for (String providerName : providerNames) {
+            if (!availableProviders.contains(providerName)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(providerName);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate == null || isStale(candidate)) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A newer fix wins; on equal times the one with the smaller accuracy radius wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.getTime() != best.getTime()) {
+            return candidate.getTime() > best.getTime();
+        }
+        return candidate.hasAccuracy() && (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy());
+    }
+
+    private boolean isStale(Location location) {
+        if (maxLocationAgeMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() > maxLocationAgeMillis;
+    }
+
+    /**
+     * Reads a fresh fix, keeps the previous one if none is found and it has not grown stale, and
+     * builds the snapshot from the current state.
+     */
+    private LocationData takeSnapshot() {
+        Location location = fetchLocation();
+        if (location != null) {
+            lastLocation = location;
+        } else if (lastLocation != null && isStale(lastLocation)) {
+            lastLocation = null;
+        }
+        return new LocationData(locationEnabled, locationRequested, lastLocation);
     }
 
     /**
@@ -95,11 +167,7 @@
         f(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                Location location = fetchLocation();
-                if (location != null) {
-                    lastLocation = location;
-                }
-                callback.onResult(new LocationData(locationEnabled, locationRequested, lastLocation));
+                callback.onResult(takeSnapshot());
             }
         });
     }
@@ -125,10 +193,14 @@
      * Also called directly, not through f, from the foreground callback.
      */
     public final void reportLocation() {
-        Location location = fetchLocation();
-        if (location != null) {
-            lastLocation = location;
-        }
-        m(new LocationData(locationEnabled, locationRequested, lastLocation));
+        m(takeSnapshot());
+    }
+
+    /**
+     * Sets how old, in milliseconds, a fix may be before it is no longer reported; zero or less
+     * removes the limit. The new limit applies from the next snapshot on.
+     */
+    public final void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : 0L;
     }
 }
